On the passcode settings screen, moving the passcode switch to off deletes the stored passcode at once and unchecks fingerprint unlock with it. One accidental tap therefore loses the code, and the user has to create it again.

Please have the screen ask for confirmation before it turns off a stored passcode, and say so in the question when fingerprint unlock is going to be switched off as well. Declining or dismissing the question must leave the passcode and the fingerprint setting as they were, with the switch back on. If no passcode is stored, nothing should be asked.

The passcode switch is handled by onFingerprintSwitched, which despite its name reacts to the passcode being turned on or off. When isChecked is false, the handler goes straight to passcodeStorage.putCode(null), unchecks fingerprintSwitchController and hides the controls through setFingerprintVisible(false). There is no step between the tap and the deletion, so a slip of the finger is enough to lose the code.

The two directions are also uneven. Turning the switch on without a stored passcode only opens the creation screen, and the user can still change their mind there. Turning it off is the destructive direction, because the old code cannot be brought back by flipping the switch again. That makes it the right place for a question.

I want the question to appear only when there is something to lose. The switch can also change to false from code, for instance when the screen restores its state and finds that no passcode is stored. A dialog in that case would confuse the user, who has not touched anything. So I check passcodeStorage.passCodeEnabled() first, and if it returns false I go directly to the same cleanup that runs today.

Take a user with a stored passcode and fingerprint unlock allowed who taps the switch off. Under the present lines isChecked is false, putCode(null) runs immediately, the fingerprint switch becomes unchecked and the controls disappear. Under the new lines passCodeEnabled() returns true and isAllowFingerprint() returns true, so the dialog opens with the message that mentions fingerprint unlock. Nothing has been written at that point. Only the confirming button leads to putCode(null) and the rest of the cleanup.

If the same user declines, confirmPasscodeOff returns false and I set passcodeSwitcher.isChecked back to true. This re-enters onFingerprintSwitched with isChecked equal to true. The handler enables the fingerprint switch again, and since passCodeEnabled() is still true, the condition for opening the creation screen is false and nothing is written. The existing handler therefore already does what I need on the way back, and I do not have to detach the listener around the assignment. I note this in the comment there, because the re-entry is easy to miss.

For the dialog I prefer a suspending function that returns a Boolean over callbacks. The handler already runs in a coroutine on viewLifecycleOwner.lifecycleScope, so the flow reads in order: check the storage, ask, then clear or restore. With callbacks, the clearing would need another launch inside the button listener, and the restoring would have to be repeated for the cancel button and for the back key.

A dialog can be closed in several ways: the confirming button, the cancel button, the back key or a tap outside it. I resume the continuation in one place only, the dismiss listener, and let the confirming button just set a local confirmed flag to true. The platform delivers the button click before the dismissal, so the flag is set by the time it is read. Every other way of closing leaves it false, which counts as declining, and the continuation is not resumed from two different listeners.

The view may be destroyed while the question is open, for example on rotation. The coroutine is then cancelled together with the view's scope, and invokeOnCancellation dismisses the dialog so that its window does not outlive the screen. No cleanup runs in that case, because the cancelled coroutine never gets past the question. The passcode stays stored, and the recreated screen probably shows the switch as on again, since it reads that state from storage.

Reading from storage may suspend, so there can be a short gap between the tap and the dialog. A fast off, on, off sequence in that gap could open two dialogs. I disable passcodeSwitcher before the first read and enable it again once the answer has been handled. On the declined path it is enabled before it is checked, so the user ends up with a switch that is both on and usable.

The cleanup itself keeps its order: putCode(null), then unchecking fingerprintSwitchController, then hiding the controls. The order and the side effect of unchecking matter, because that is how false reaches the fingerprint setting when its listener is attached. I move these lines into clearPasscode together with their comment. Both the confirmed path and the path with no stored passcode go through it, so neither of them can drift from the other.

The texts are Russian, like some of the comments in this class, and I keep them as private constants in a companion object. String resources would be their natural home if the screen is ever translated, but that is a separate step outside this class. For the cancel button I use android.R.string.cancel, which the platform already localises. I use the platform AlertDialog, so no new dependency is needed. AppScreens creates the fragment with PasscodeSettingsFragment() and no arguments, and that keeps working because neither the constructor nor the injected passcodeStorage changes.

A test should pin down four cases. With a passcode stored, confirming clears it and hides the controls. With a passcode stored, pressing cancel or the back key leaves both settings untouched, checks the switch again and does not open the creation screen. With no passcode stored, a change to false shows no dialog. Finally, destroying the view while the dialog is open must leave the passcode in storage. It is also worth checking that the message mentions fingerprint unlock only when isAllowFingerprint() returns true.

@@ -7,6 +7,7 @@
  */
 package com.pelmemex.direct.ui.main.settings.loginSecurity.passcode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -20,7 +21,9 @@
 import com.pelmemex.direct.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("SameParameterValue")
 @AndroidEntryPoint
@@ -55,29 +58,74 @@
     /**
      * Обработчик переключения включения паскода.
      * При включении паскода - переход на экран создания паскода
-     * При выключении паскода - удаление паскода
+     * При выключении паскода - удаление паскода после подтверждения
      */
     private fun onFingerprintSwitched(elem: CompoundButton, isChecked: Boolean) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The fingerprint switch stays enabled only while the passcode switch is on.
             binding.fingerprintSwitchController.isEnabled = isChecked
             // Switching on with no stored passcode opens the creation screen; if a passcode
-            // already exists, nothing is written.
+            // already exists, nothing is written. The latter also happens when a declined
+            // confirmation puts the switch back on.
             if (isChecked && !passcodeStorage.passCodeEnabled()) {
                 router.navigateTo(AppScreens.SettingsPasscodeNew())
                 return@launch
             }
             if (!isChecked) {
-                // Passing null clears the stored passcode. If the fingerprint listener is attached
-                // and the switch was on, unchecking it below also stores false through
-                // setFingerprintStorage.
-                passcodeStorage.putCode(null)
-                binding.fingerprintSwitchController.isChecked = false
-                setFingerprintVisible(false)
+                turnPasscodeOff()
             }
 
         }
     }
+
+    /**
+     * Clears the passcode once the user has confirmed it. Without a stored passcode there is
+     * nothing to lose, so no question is asked.
+     */
+    private suspend fun turnPasscodeOff() {
+        // Locked until the answer is handled, so that quick taps cannot open a second dialog.
+        binding.passcodeSwitcher.isEnabled = false
+        val confirmed = !passcodeStorage.passCodeEnabled() ||
+            confirmPasscodeOff(passcodeStorage.isAllowFingerprint())
+        if (confirmed) {
+            clearPasscode()
+        }
+        binding.passcodeSwitcher.isEnabled = true
+        if (!confirmed) {
+            // Re-enters onFingerprintSwitched with true, which enables the fingerprint switch again.
+            binding.passcodeSwitcher.isChecked = true
+        }
+    }
+
+    private suspend fun clearPasscode() {
+        // Passing null clears the stored passcode. If the fingerprint listener is attached
+        // and the switch was on, unchecking it below also stores false through
+        // setFingerprintStorage.
+        passcodeStorage.putCode(null)
+        binding.fingerprintSwitchController.isChecked = false
+        setFingerprintVisible(false)
+    }
+
+    /**
+     * Shows the confirmation dialog and returns true only if the confirming button was pressed.
+     * Closing the dialog in any other way counts as declining.
+     */
+    private suspend fun confirmPasscodeOff(fingerprintAllowed: Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(PASSCODE_OFF_TITLE)
+                .setMessage(
+                    if (fingerprintAllowed) PASSCODE_AND_FINGERPRINT_OFF_MESSAGE
+                    else PASSCODE_OFF_MESSAGE
+                )
+                .setPositiveButton(PASSCODE_OFF_CONFIRM) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+            // The dialog must not outlive the view whose scope runs this coroutine.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     /**
      * Switching on shows the fingerprint dialog. On error the switch is unchecked, which re-enters
@@ -135,4 +183,12 @@
     override fun bind() {
         // ничего не делаем
     }
+
+    private companion object {
+        const val PASSCODE_OFF_TITLE = "Отключить паскод?"
+        const val PASSCODE_OFF_MESSAGE = "Сохранённый паскод будет удалён."
+        const val PASSCODE_AND_FINGERPRINT_OFF_MESSAGE =
+            "Сохранённый паскод будет удалён, вход по отпечатку пальца будет отключён."
+        const val PASSCODE_OFF_CONFIRM = "Отключить"
+    }
 }
